`rememberSaveable` and `rememberSaveableValue` cannot be used for a value that may be null. Their type parameter rejects nullable types. If a null still gets in, for example from an unannotated Java call, it is taken for a missing value, so `init` runs again on every recomposition and the result can change although the inputs did not.

Nullable values should be accepted by all three functions. A null that `init` returns should be kept like any other value until the inputs change. Non-null values must behave as today, and a saver whose `restore` returns null must still fall back to `init`.

The fault lies in how `rememberSaveableValue` chooses the value it returns. It takes `holder.value` when `inputs.contentEquals(holder.keys)` is true and null otherwise, and then applies `?: init()` to the result. Null therefore means two things at once: the held value belongs to other inputs, or the held value is itself null. Only the first case should lead to a new calculation, but the elvis operator cannot tell them apart.

The `T : Any` bound on the three functions hides most of this, because Kotlin code that passes a nullable `init` does not compile. That bound is a restriction in its own right, since an optional selection or an optional parsed result is an ordinary thing to keep. It is also not a complete guard. A lambda that returns the result of an unannotated Java method has a platform type, which satisfies the bound and can still be null at run time. So I want to fix the selection and lift the bound together. Lifting the bound alone would open the faulty path to every caller.

Take an unchanged input "a" and an `init` that counts its calls, returning null for the first two and "x" from the third on. Suppose its null gets past the bound and nothing is stored for the key. With the present lines, the first composition calls `init` once for `initialValue` and a second time through `?: init()`, and returns null. The next recomposition finds null in the holder, calls `init` a third time and returns "x", although the input is still "a". With the new lines, the first composition calls `init` once, and every later one returns the held null while the input stays "a".

For non-null values the two forms agree. If the holder has "first" for the input "a", both return "first" without calling `init`. If the input becomes "b", both call `init` exactly once and return its result. The comparison of the inputs is the same expression as before, so the only thing that changes is what a held null leads to.

The simplest cure is to let the comparison alone decide: `holder.value` when the inputs match, `init()` when they do not. I considered a private marker object that stands for null inside the holder, but the savers would then receive the marker instead of the value. I also considered wrapping the value, which would affect what is saved. The comparison already carries the needed information, so neither is worth its cost.

`restored ?: init()` inside `remember` is a different matter and I leave it alone. There, null from `restore` means that nothing could be restored, and existing savers may rely on the fallback. At run time I cannot tell a nullable `T` from a non-null one, so honouring a restored null would change the result for those savers. The consequence is that a null is kept while the composition lives, but after recreation `init` supplies the value unless `restore` yields a non-null one. This is easy to misunderstand, so I state it in the comments.

Removing the bound should be compatible for callers: every type that fits `T : Any` also fits `T`, and both erase to the same JVM type. What still has to be checked is `SaveableHolder`. It probably takes an unbounded type parameter and exposes `value` as that type, but if it has its own non-null bound, the wider functions will not compile against it. I also expect it to skip storage when a saver returns null, and that deserves a look too.

A test should count the calls of an `init` that returns null: one after the first composition, still one after a recomposition with equal inputs, and two after an input changes. A second test should use a saver whose `restore` returns null and check that the value from `init` is used. A third should confirm that a stored non-null value is still restored without calling `init`.

@@ -35,9 +35,14 @@
     restore,
 )
 
+/**
+ * Keeps the value of [init] across recreation, stored as it is. The value may be null: a null is
+ * kept while the composition lives and the inputs stay the same, but it leaves nothing to store,
+ * so [init] runs again after recreation.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T : Any> rememberSaveable(
+fun <T> rememberSaveable(
     vararg inputs: Any?,
     init: () -> T,
 ): T = rememberSaveableValue(
@@ -46,9 +51,14 @@
     init = init,
 )
 
+/**
+ * Keeps the value of [init] across recreation, stored through [stateSaver]. The value may be null
+ * if [stateSaver] accepts null. A null from its restore means that nothing could be restored, and
+ * [init] runs instead.
+ */
 @Suppress("LambdaLast")
 @Composable
-fun <T : Any> rememberSaveable(
+fun <T> rememberSaveable(
     vararg inputs: Any?,
     stateSaver: Saver<T, out Any>,
     init: () -> T,
@@ -58,9 +68,13 @@
     init = init,
 )
 
+/**
+ * Does the work of both overloads of [rememberSaveable]. While the composition lives, [init] runs
+ * again only when the inputs change, whether or not the value it returned was null.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T : Any> rememberSaveableValue(
+fun <T> rememberSaveableValue(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = DefaultSaver as Saver<T, out Any>,
     init: () -> T,
@@ -70,14 +84,19 @@
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
-        // restore runs only when the registry holds a value under this key; otherwise init
-        // supplies the first value.
+        // restore runs only when the registry holds a value under this key. A null from it means
+        // that nothing could be restored, so init supplies the first value in both cases.
         val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
         val initialValue = restored ?: init()
         SaveableHolder(saver, registry, key, initialValue, inputs)
     }
-    // A value held for other inputs is recalculated
-    val value = (if (inputs.contentEquals(holder.keys)) holder.value else null) ?: init()
+    // A value held for other inputs is recalculated. Only the inputs decide this: a null held for
+    // the same inputs is a value like any other.
+    val value = if (inputs.contentEquals(holder.keys)) {
+        holder.value
+    } else {
+        init()
+    }
     // The holder changes only once the composition is applied, so a discarded composition leaves
     // it untouched.
     SideEffect {
